Histogram bars are always scaled linearly against the largest bin. When one bin dominates, every small but non-empty bin shrinks to nothing. For example, a bin with count 1 next to a bin with count 1000 gets a bar length of 0, so the filter panel suggests there is no data there at all. I want an opt-in logarithmic count scale, chosen at construction or switched later, so that small counts stay visible while the largest bin still fills the panel. The default must stay linear, so existing views look exactly as they do today.

Both paint branches turn a bin's count into a bar length with the same integer formula: count times the maximum length, divided by maxCount. In the vertical branch the maximum length is maxBarWidth, which is the panel width plus one. In the horizontal branch it is maxBarHeight, which is the panel height minus one. This is a plain linear scale. The only thing that reaches the formula is a bin that passed the `getCountAtBin(i) > 0` test, so every bin that gets measured is known to be non-empty.

The weakness is what the linear scale does to skewed data. With width 99, maxBarWidth is 100. A bin with count 1 in a histogram whose maxCount is 1000 gives 1*100/1000, which integer division turns into 0. A bin with count 9 gives 0 as well. The code went out of its way to skip only empty bins, yet the bar comes out with zero length and no fill. At best it shows an outline sliver that looks the same as an empty stretch. For a filter panel the point is to show where data lies, so losing a sparse tail to a single tall bin defeats it.

The fix I want is a choice of count scale that belongs to the view itself. I will add a public enum next to Orientation, with the values LINEAR and LOGARITHMIC, and keep it in a field. Orientation is already modelled as an enum passed to the constructor, so a second enum fits the class's style better than a boolean. It also leaves room for another scale later without a third constructor parameter.

Callers construct the view with one argument, `new HistogramView(HistogramView.Orientation.HORIZONTAL)`, and the test does the same. That constructor has to keep working and keep painting exactly as it does now. So the one-argument constructor will delegate to a new two-argument one with CountScale.LINEAR. The body that builds the interval and the transform moves into the two-argument constructor unchanged. Only the assignment of the scale is new.

A null scale is treated as LINEAR, both in the constructor and in the setter. Then the field is never null, and the length computation does not need to worry about it. I prefer that to throwing. A null histogram is already tolerated quietly here, and a null range model just means no highlighting, so a null scale meaning the default matches how this class treats absent options. The getter returns the stored scale, which is therefore always a real value.

The setter calls repaint(). The scale does not affect the interval or the transform. It only changes how paintComponent measures bars, so the panel has to be redrawn to show the new choice. That is the whole effect of the call, and repaint is an ordinary JPanel method, so nothing else is needed.

The length computation moves into one private method, barLength(count, maxCount, maxLength), and both branches call it in place of their inline formulas. The two branches already duplicate the formula. Putting the scale switch in one place means vertical and horizontal views cannot drift apart. The LINEAR case returns exactly `count * maxLength / maxCount`, in the same integer arithmetic and order as today, including the multiply-before-divide. Linear output is therefore identical pixel for pixel, and that includes the existing overflow behaviour for very large counts, which I am not touching.

For the logarithmic case I use Math.log1p on both the count and maxCount and take the ratio as the fraction of maxLength. Plain Math.log would map a count of 1 to 0, which brings back exactly the invisible bar I am trying to remove. log1p maps 0 to 0 and every positive count to something positive. It also makes a count equal to maxCount give exactly 1.0, because the numerator and denominator are the same double, so the tallest bin still reaches the full length. I round with Math.round instead of truncating so the result is the nearest pixel. Then a ratio of exactly 1.0 yields maxLength and not something one short.

I considered two simpler options that the current code suggests. One is to clamp every non-empty linear bar to at least one pixel. That makes a count of 1 visible, but a count of 1 and a count of 9 would both show one pixel, and relative sizes among the small bins stay unreadable. The other is a square-root scale. It compresses less, and with a ratio of 1000 between bins it still squeezes the tail hard. A logarithmic scale is what people expect for count data with this kind of spread, and the opt-in default keeps the linear picture for anyone who wants proportional bars.

Here is a worked example for the vertical case. With width 99, maxBarWidth is 100; for count 1 and maxCount 1000, linear gives 0. Logarithmic gives log1p(1)/log1p(1000), about 0.693/6.909 or about 0.1003, times 100, which rounds to 10 pixels. For count 9 and maxCount 99 at the same width, linear gives 9*100/99, which is 9. Logarithmic gives ln 10 / ln 100, exactly one half, so 50 pixels.

A worked example for the horizontal case uses the numbers the existing comment already quotes. Height 51 gives maxBarHeight 50. Count 4 with maxCount 10 gives 20 on the linear scale, and the fill starts at y = 51 - 20 = 31. On the logarithmic scale it gives ln 5 / ln 11, about 1.609/2.398 or 0.671, times 50, which is about 33.6 and rounds to 34, so the fill starts at y = 17.

On edge cases: barLength is only reached for counts above zero, and maxCount should be at least as large as any bin's count, so maxCount is positive there. Still, the method returns 0 when either count or maxCount is not positive. That way a zero denominator, in either the integer division or the log ratio, can never come up even if it is called from elsewhere later. When maxCount is 1, every non-empty bin has count 1 and the ratio is 1.0 on both scales, so both give the full length. None of this touches the highlight decision, the bin positions from screenTransform, or the colours. Only the bar length depends on the scale.

Several comments have to follow the new code. The class header will say that bar lengths follow a count scale, linear by default. The worked examples inside both branches will say they describe the linear scale, with the logarithmic case explained on barLength itself. The field and enum get short javadoc saying what each scale does and that null falls back to linear.

A test should pin down that a default view and a view built explicitly with LINEAR paint identical images, so the existing behaviour is locked in. It should also check that for a histogram with one dominant bin and one tiny non-empty bin, a LOGARITHMIC view puts bar-coloured pixels where the linear view leaves only background. Finally, the longest bar should reach the same extent on both scales, and setCountScale(null) should leave getCountScale() returning LINEAR.

@@ -4,7 +4,9 @@
  * the screen transform. paintComponent resizes the transform to the panel's height or width on
  * every paint and maps each bin's lower and upper values to pixels. Bins with a zero count are
  * skipped, and adjacent non-empty bins are joined into one contour. An optional range model picks
- * the outline colour for each bin, and nothing is painted while the histogram is null.
+ * the outline colour for each bin, and nothing is painted while the histogram is null. Bar
+ * lengths follow the count scale: linear by default, or logarithmic so that small counts next to
+ * a dominant bin stay visible while the largest bin still fills the panel.
  */
 package com.daltevex.high_d.filters.swing;
 
@@ -35,10 +37,24 @@
         VERTICAL, HORIZONTAL
     }
 
+    /**
+     * How a bin's count is turned into a bar length. LINEAR makes lengths proportional to the
+     * count; LOGARITHMIC makes them proportional to log(1 + count), so that small non-empty bins
+     * keep a visible bar even when one bin holds most of the data.
+     */
+    public enum CountScale {
+        LINEAR, LOGARITHMIC
+    }
+
     private final Orientation orientation;
     private Histogram histogram;
 
     /**
+     * Never null; a null passed in is stored as LINEAR.
+     */
+    private CountScale countScale;
+
+    /**
      * Optional; while it is null no bin is highlighted.
      */
     private Interval rangeModel;
@@ -51,7 +67,15 @@
     private final SimpleBoundedInterval interval;
 
     public HistogramView(Orientation orientation) {
+        this(orientation, CountScale.LINEAR);
+    }
+
+    /**
+     * Creates a view with the given count scale; null is treated as LINEAR.
+     */
+    public HistogramView(Orientation orientation, CountScale countScale) {
         this.orientation = orientation;
+        this.countScale = countScale == null ? CountScale.LINEAR : countScale;
 
         interval = new SimpleBoundedInterval(0.0, 1.0);
         // The transform gets the shared interval, a screen size of 0 that paintComponent replaces,
@@ -72,6 +96,19 @@
 
     public void setRangeModel(Interval rangeModel) {
         this.rangeModel = rangeModel;
+    }
+
+    /**
+     * Changes how counts are turned into bar lengths and repaints, since only painting depends on
+     * it. Null is treated as LINEAR.
+     */
+    public void setCountScale(CountScale countScale) {
+        this.countScale = countScale == null ? CountScale.LINEAR : countScale;
+        repaint();
+    }
+
+    public CountScale getCountScale() {
+        return countScale;
     }
 
     protected void paintComponent(Graphics g) {
@@ -104,10 +141,10 @@
                     int previousBarWidth = 0;
                     for (int i = 0; i < histogram.getNumberOfBins(); i++) {
                         if (histogram.getCountAtBin(i) > 0) {
-                            // Multiplying before dividing keeps integer precision; for example,
-                            // width 99 gives maxBarWidth 100, and count 5 with maxCount 20 gives
-                            // 5*100/20 = 25.
-                            barWidth = histogram.getCountAtBin(i) * maxBarWidth / maxCount;
+                            // On the linear scale, width 99 gives maxBarWidth 100, and count 5
+                            // with maxCount 20 gives 5*100/20 = 25; barLength describes the
+                            // logarithmic scale.
+                            barWidth = barLength(histogram.getCountAtBin(i), maxCount, maxBarWidth);
                             binMinValue = histogram.getBinMinValue(i);
                             binMaxValue = histogram.getBinMaxValue(i);
                             binMinY = screenTransform.worldToScreen(binMinValue);
@@ -157,8 +194,9 @@
                 case HORIZONTAL: {
                     screenTransform.setScreenSize(size.width);
 
-                    // For example, height 51 gives 50, so count 4 with maxCount 10 gives a bar
-                    // height of 4*50/10 = 20, and the fill starts at y = 51 - 20 = 31.
+                    // For example, height 51 gives 50, so on the linear scale count 4 with
+                    // maxCount 10 gives a bar height of 4*50/10 = 20, and the fill starts at
+                    // y = 51 - 20 = 31.
                     final int maxBarHeight = size.height - 1;
                     final int maxCount = histogram.getMaxCount();
                     final int barStartOrigin = 0;
@@ -177,7 +215,7 @@
                     int previousBarHeight = 0;
                     for (int i = 0; i < histogram.getNumberOfBins(); i++) {
                         if (histogram.getCountAtBin(i) > 0) {
-                            barHeight = histogram.getCountAtBin(i) * maxBarHeight / maxCount;
+                            barHeight = barLength(histogram.getCountAtBin(i), maxCount, maxBarHeight);
                             binMinValue = histogram.getBinMinValue(i);
                             binMaxValue = histogram.getBinMaxValue(i);
                             binMinX = screenTransform.worldToScreen(binMinValue);
@@ -220,5 +258,26 @@
         }
     }
 
+    /**
+     * Length in pixels of the bar for a bin with the given count, where a count of maxCount gets
+     * the full maxLength. The linear scale multiplies before dividing to keep integer precision.
+     * The logarithmic scale uses log(1 + count) so that a count of 1 still gets a positive length;
+     * for example, count 9 with maxCount 99 and maxLength 100 gives log(10) / log(100) * 100 = 50.
+     */
+    private int barLength(int count, int maxCount, int maxLength) {
+        if (count <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        switch (countScale) {
+            case LOGARITHMIC: {
+                final double fraction = Math.log1p(count) / Math.log1p(maxCount);
+                return (int) Math.round(fraction * maxLength);
+            }
+            case LINEAR:
+            default:
+                return count * maxLength / maxCount;
+        }
+    }
+
 
 }
